The cashier's product grid can only be refreshed by building a new adapter. A new product list needs a whole new adapter, and so does a change in the user's permissions, because the add-product cell is decided once in the constructor.

Position-based binding also lets holders move between fixed entries and product cells. A product cell reused from a fixed entry keeps its one-line minimum. With a null list and add permission, binding the add cell crashes.

The grid should accept a new product list and re-check the permission in place. Each kind of cell should keep its own holders, and an empty list should still show the add cell.

The adapter lays out a fixed sequence: position 0 is search, position 1 is the temporary item, then one cell per product, and finally an add-product cell when `hasPermission` is true. `getItemCount` encodes this with two branches, 3 plus the product count or 2 plus it, treating a null list as zero products. `onBindViewHolder` works out the kind of each cell from the raw position: 0, 1, `skus.size() + 2`, and everything else is a product at `position - 2`. The adapter never overrides `getItemViewType`, so every holder belongs to the same pool and any holder can be rebound as any kind of cell.

That single pool is where the first concrete problem comes from. The fixed-entry branches call `nameText.setMinLines(1)`, and their own comment says each branch sets every shared view it depends on because holders are recycled across kinds. The product branch does not do that. It sets icon visibility, price visibility and the two texts, but never touches the minimum line count. A holder that last showed "搜索" or "新增商品" and is then reused for a product keeps a one-line minimum. A product cell that never showed a fixed entry keeps whatever the layout gives it. So product cells end up with different heights depending on scroll history. I could add a `setMinLines` call to the product branch, but that would mean hard-coding the layout's value here. The cleaner fix is to stop mixing kinds at all: report a distinct view type per kind, so RecyclerView keeps separate pools and a product holder only ever sees product data.

The second problem is the null list. `getItemCount` tolerates a null `skus` and returns 3 with permission. Binding position 2 then evaluates `position == skus.size() + 2` and throws before the add branch is reached. Once the kind lives in `getItemViewType`, I can compute the product count through one helper, `skuCount()`, that treats null as zero. Then position 2 of a null list with permission is simply the add cell. This is not an extra guard bolted on. It falls out of deriving both the count and the kind from the same number.

The third problem is the one the class and field comments state outright: permission is decided once, and a change does not alter the item count until a new adapter is built. The only caller builds the adapter from its context, its product list and itself as listener. Every change in products or permissions therefore forces the host to throw the adapter away and attach a new one, losing scroll position and rebinding every cell. A maintainer would next give the adapter two operations: replace the product list, and re-read the permissions. Both should update the grid in place.

For the list, I take a new `List<Sku>`, store it, and call `notifyDataSetChanged()`. I considered computing fine-grained inserts and removals with a diff. But `Sku` equality is defined elsewhere and I should not lean on it. The caller also hands over a list it may have rebuilt wholesale. A full refresh is honest and cheap for a grid of this size. A null argument is allowed and behaves like an empty list, matching what the constructor already accepts.

For the permission, I move the two-string check into one private static method so the constructor and the refresh use the same rule: both "v1:sku" and "v1:sku:add" are required, either alone leaves the add cell out. The refresh compares the new answer with `hasPermission` and returns early when nothing changed. Otherwise it stores the new value and calls `notifyItemInserted` or `notifyItemRemoved` at `skuCount() + 2`. That index is right in both directions. When the cell appears, it lands just after the last product. When it disappears, it was at exactly that position. Notifying only that one position keeps the rest of the grid untouched. The comment on `hasPermission` has to change from "set once at construction" to say it is read at construction and on each refresh.

In `getItemViewType`, position 0 maps to search and 1 to temporary. The add type is returned only when `hasPermission` is true and the position equals `skuCount() + 2`. Everything else maps to the product type. The `hasPermission` test in that condition is strictly redundant, because without permission the count never reaches that position. I keep it anyway so the mapping does not silently depend on the count staying in step. The constants are private ints. Nothing is stored or sent with them, so their values carry no protocol weight. `onCreateViewHolder` keeps inflating the same layout for every type. The view type only separates the pools, which is all the recycling problem needs.

Rather than turning the bind method into a switch, which would re-indent every branch, I read the view type once at the top and compare against the constants in the existing if/else chain. Each branch body stays exactly as it is. The product branch still subtracts the two fixed entries, so position 2 is still the first product. The fixed-entry comment about recycling becomes false as written. I reword it: holders now stay within one kind, but each branch still sets what it depends on, which costs nothing and keeps the branches self-contained.

`getItemCount` becomes a single expression: `skuCount()` plus 3 with permission or plus 2 without. Its comment keeps the worked example, and the null remark changes to say a null list counts as empty, because with permission the add cell is still counted.

Some example values. With three products and permission, the count is 6 both before and after. Under the new mapping, positions 0 and 1 are the fixed entries, 2 to 4 are products 0 to 2, and 5 is the add cell. Without permission the count is 5 and position 4 is product 2, also unchanged. With a null list and permission, the count is 3 both before and after. Position 2 used to throw a NullPointerException inside the bind method and now binds "新增商品". If the same three-product grid has its permission revoked and the host asks for a refresh, the count drops from 6 to 5 and item 5 is reported removed.

Callers that only construct the adapter with a context, a list and a listener, as the cashier fragment does, compile and behave as before. The listener interface is untouched, the texts and icons are identical, and the click routing is the same. The new public methods are additions. Whether the fragment should now call them instead of rebuilding the adapter is probably worth checking, but it does not have to change for this to work.

A test should pin down several things. The view type at each position for lists of zero, one and several products, with and without permission. The item counts for the same cases, including null. Binding position 2 of a null list with permission reaching the add callback. A refresh that flips the permission reporting an insertion or removal at `skuCount() + 2` and changing the count by one. A refresh with no change notifying nothing. And after replacing the list, the count and the product at position 2 following the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds the cashier's product grid: two fixed entries first, then one cell per product, then an
  * add-product cell when the operator may add products. Each position maps to one of these kinds,
- * and a tap fires the matching OnSkuCardClickListener method, so search, temporary item, add and
- * product selection all reach the host through one interface. Whether the trailing cell exists is
- * decided once, in the constructor, from the user's permissions.
+ * reported as its view type so that holders are only reused within one kind, and a tap fires the
+ * matching OnSkuCardClickListener method, so search, temporary item, add and product selection
+ * all reach the host through one interface. The product list can be replaced and the user's
+ * permissions re-read on a live adapter; the trailing cell appears or disappears accordingly.
  */
 package com.renlanex.pos.ui.cashier.adapter;
 
@@ -24,12 +25,17 @@
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
 
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_TEMPORARY = 1;
+    private static final int TYPE_SKU = 2;
+    private static final int TYPE_ADD = 3;
+
     private Context context;
     private List<Sku> skus;
     private OnSkuCardClickListener listener;
     /**
-     * Set once at construction; a later permission change does not alter the item count until a
-     * new adapter is built.
+     * Whether the trailing add cell is shown. Read at construction and again on each
+     * refreshPermission call; nothing else changes it.
      */
     private boolean hasPermission;
 
@@ -37,8 +43,7 @@
         this.context = context;
         this.skus = skus;
         this.listener = listener;
-        // Requires both permission strings; either one alone leaves the add cell out.
-        hasPermission = UserInfo.getPermissions().contains("v1:sku") && UserInfo.getPermissions().contains("v1:sku:add");
+        hasPermission = readPermission();
     }
 
     @Override
@@ -49,23 +54,36 @@
 
     // Position 0 is search, 1 is the temporary item, the last one (with permission) adds a sku
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return TYPE_SEARCH;
+        else if (position == 1)
+            return TYPE_TEMPORARY;
+        else if (hasPermission && position == skuCount() + 2)
+            return TYPE_ADD;
+        else
+            return TYPE_SKU;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == 0) {
-            // Fixed entries set one minimum line and hide the price. Each branch sets every shared
-            // view it depends on, because holders are recycled across kinds of cell.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SEARCH) {
+            // Fixed entries set one minimum line and hide the price. Holders stay within one kind
+            // of cell, but each branch still sets every shared view it depends on.
             holder.binding.nameText.setMinLines(1);
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.priceText.setVisibility(View.GONE);
             holder.binding.nameText.setText("搜索");
             holder.binding.iconImage.setImageResource(R.mipmap.ic_search_black);
             holder.binding.mainLayout.setOnClickListener(v -> listener.onSearch());
-        } else if (position == 1) {
+        } else if (viewType == TYPE_TEMPORARY) {
             holder.binding.nameText.setMinLines(1);
             holder.binding.iconImage.setVisibility(View.GONE);
             holder.binding.priceText.setVisibility(View.GONE);
             holder.binding.nameText.setText("临时商品");
             holder.binding.mainLayout.setOnClickListener(v -> listener.onTemporary());
-        } else if (position == skus.size() + 2) {
+        } else if (viewType == TYPE_ADD) {
             holder.binding.nameText.setMinLines(1);
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.priceText.setVisibility(View.GONE);
@@ -88,12 +106,41 @@
     @Override
     public int getItemCount() {
         // Two fixed entries, plus one add cell with permission, plus the products; e.g. 3 products
-        // give 6 with permission and 5 without. A null list counts only the fixed entries.
-        if (hasPermission)
-            return skus != null ? 3 + skus.size() : 3;
+        // give 6 with permission and 5 without. A null list counts as empty.
+        return skuCount() + (hasPermission ? 3 : 2);
+    }
+
+    /**
+     * Replaces the products shown between the fixed entries and the add cell and redraws the grid.
+     * A null list shows no products.
+     */
+    public void setSkus(List<Sku> skus) {
+        this.skus = skus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's permissions again and inserts or removes the trailing add cell if the
+     * answer changed; does nothing when it did not.
+     */
+    public void refreshPermission() {
+        boolean permitted = readPermission();
+        if (permitted == hasPermission)
+            return;
+        hasPermission = permitted;
+        if (permitted)
+            notifyItemInserted(skuCount() + 2);
         else
-            return skus != null ? 2 + skus.size() : 2;
+            notifyItemRemoved(skuCount() + 2);
+    }
 
+    private int skuCount() {
+        return skus != null ? skus.size() : 0;
+    }
+
+    // Requires both permission strings; either one alone leaves the add cell out.
+    private static boolean readPermission() {
+        return UserInfo.getPermissions().contains("v1:sku") && UserInfo.getPermissions().contains("v1:sku:add");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
